In the comment editor, typing a trigger character can leave it stored as the pending trigger even though no picker opens. This happens to '#' when topic entry is switched off in the comment settings, and to any trigger character when the editor has no fragment activity. The pending trigger should change only when a picker really opens, so that a later selection is not matched to the wrong character.

The last step of onCharTyped assigns char.toString() to pendingTrigger for every '@', '$' or '#' that gets past the early returns. The comment there treats passing those checks as sufficient, but the checks do not cover every reason for a picker to stay closed. onSecondaryAction does its work only when CommentSettingsManager.instance.isTopicPostEnter() is true, and its comment admits that a typed '#' otherwise sets pendingTrigger while opening nothing. The second gap is the activity lookup: the launch hangs off context?.findFragmentActivity() through a ?. chain, so a null activity skips it silently, and the character is still stored.

Take an editor where pendingTrigger is "@" and topic entry is off. Typing '#' with topicDisabled false and the topic limit not reached calls onSecondaryAction, which does nothing, and pendingTrigger becomes "#". With the new check, onCharTyped returns before that call and pendingTrigger stays "@". Similarly, an accepted '$' typed without a fragment activity overwrites the value with "$" today, whereas afterwards the previous value remains. The base class probably reads pendingTrigger when a selection comes back, so a character that never opened a picker could be applied to somebody else's result. How the base class uses the value still has to be checked.

I put both conditions in onCharTyped because that is where the character is recorded. Moving the assignment into the action methods looks tempting, but those methods may also be called without a typed character, and they would then record a trigger nobody typed. Having the actions return a Boolean is not attractive either, since they are overrides and the base class would have to change with them. The settings check sits directly before onSecondaryAction, in the same form as the topicDisabled check above it. The activity check comes after the when, so it covers all three characters once, and ordinary characters have already left through the else branch without paying for a lookup.

I leave the older value in place instead of clearing it, because the existing early returns already do so and the comment documents that. Clearing would be a separate decision about what the base class expects as an empty state. The check inside onSecondaryAction has to stay, since a direct call must still respect the setting. Its comment and the summary at the top of the file both need correcting, because they describe the character as being stored regardless. CommentEditDialog and BaseCommentEditFragment pass true for topicDisable, so the settings case probably matters only for the helper built in PostDetailActivity, while the missing activity can affect all of them.

A test should start from a known pendingTrigger and type '#' with isTopicPostEnter() false, expecting the value to be unchanged. It should repeat this with '@' in a context that has no fragment activity. A positive case should confirm that '#' is still stored when topic entry is on, topics are allowed, the limit is not reached and an activity exists.

@@ -3,7 +3,8 @@
  * activity-result launcher: a user list, topic search, ticker search or sector list. Only a
  * RESULT_OK result reaches the base class's onResult, each picker with its own request code.
  * onCharTyped is the entry point. It honours skipTextChange, the span limits and topicDisabled,
- * then stores the character as pendingTrigger. updateSpanLimits empties the four selection lists
+ * then stores the character as pendingTrigger if a picker opened for it. Topic entry being switched
+ * off or a missing fragment activity keeps the old value. updateSpanLimits empties the four lists
  * kept by the base class.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment.utils
@@ -45,7 +46,7 @@
 
     override fun onSecondaryAction() {
         // The topic search opens only when CommentSettingsManager reports isTopicPostEnter(); when
-        // it does not, a typed '#' still sets pendingTrigger but opens nothing.
+        // it does not, nothing opens and onCharTyped leaves pendingTrigger as it was.
         if (CommentSettingsManager.instance.isTopicPostEnter()) {
             val context = postEditText.context
             (context?.findFragmentActivity())?.registerActivityResultAnywhere(
@@ -111,12 +112,22 @@
                 if (topicDisabled) {
                     return
                 } 
+                // onSecondaryAction opens nothing while topic entry is switched off, so this '#' has
+                // no picker to wait for.
+                if (!CommentSettingsManager.instance.isTopicPostEnter()) {
+                    return
+                }
                 onSecondaryAction()
             }
 
             else -> return
         }
-        // Reached only by '@', '$' and '#' that passed the checks; every early return leaves the
+        // Without a fragment activity the action above launched nothing, so the character must not
+        // be recorded as waiting for a result.
+        if (postEditText.context?.findFragmentActivity() == null) {
+            return
+        }
+        // Reached only by '@', '$' and '#' that opened a picker; every early return leaves the
         // previous pendingTrigger in place.
         pendingTrigger = char.toString()
     }
